The player screen's progress display misbehaves around seeking. Play-state notifications pile up repeated repaints, and one arriving mid-drag pulls the thumb from under the finger. Repainting can also carry on after the screen is hidden or closed. Progress should repaint once a second at most on its own, only while the screen is visible, and leave the bar alone during a seek. Dragging the lyrics should move the bar at once and do nothing when there is no player. A drag that outlives its track should be dropped, and one failed repaint should not stop later ones.

The progress display has three writers that do not know about each other: the repeating task, the notification path through observerUpData, and the seek bar listener. They share one boolean, run, which says that the loop may continue but not whether a tick is already queued or whether the user is holding the thumb. Most of what is wrong here follows from that.

The clearest fault is in taskPlayer. With play true it sets run and posts the task a second later, without asking whether a copy is already waiting. Each copy reposts itself while run is true, so copies never merge. If three notifications arrive within the same second while a track plays, three chains exist and updateUI runs three times a second from then on. Three more notifications make it six. The calls with false do not reliably clean this up either, because a pending copy only notices the flag when it fires, and a quick false then true leaves it alive.

The second fault is in dragging. onStartTrackingTouch calls taskPlayer(false), which quiets the loop but not the notification path. Take a track with PlayMaxProgress 240000 and PlayProgress 30000, and a user who has pulled the thumb to 90000. If a notification lands now, updateUI calls setProgress(30000), writes TimeRun into the start label, and the thumb leaves the finger. If the track is playing, the loop probably restarts as well, still in the middle of the drag. Under the new lines isSeeking is true from the first touch, updateUI returns at once, and the thumb stays at 90000 until release.

The third fault is the release. A raw Thread sleeps for 300 ms and then calls taskPlayer(true) from the background. Nothing cancels it. If the screen is destroyed inside that window, onDestroy has already removed the pending task, and the thread then posts a fresh one with run set to true, so a dead screen keeps repainting. If the user grabs the thumb again inside the window, the loop restarts under the second drag. A Runnable on the existing handler gives the same delay, runs on the main thread and can be removed.

I could patch each spot by adding a removeCallbacks in taskPlayer, a check in observerUpData and another in the thread, but the next path to touch progress would need the same care again. I prefer a single rule in one place. scheduleTask always removes the queued tick and then posts one only if playback wants it, the screen is visible and no seek is in progress. Everything else changes a flag and calls it. The method taskPlayer and the field run keep their names and visibility, since both are public and other classes may use them.

Removing and reposting on every call has one consequence to check: notifications arriving faster than once a second keep pushing the tick back. That is harmless, because each notification goes through updatePlayerInfo, which repaints the progress itself. The tick only has to fill the quiet stretches.

Visibility matters because today the only lifecycle method that removes the task is onDestroy, so a stopped screen goes on repainting views nobody sees. MainActivity and PlayerBottomControlActivity both open this screen with a plain new Intent, so more than one instance can probably be alive at a time. I use onStart and onStop for this, not onResume and onPause, because in split screen a paused activity can still be in view and its progress should keep moving. Stopping leaves run alone, so onStart can pick the loop up again even if the repaint in onResume fails part of the way through.

onPause has a different job. I am not certain the seek bar reports a stop when a gesture is cancelled, and a seek flag left set would freeze the display. Clearing it in onPause covers the common case of another window taking over, and a further drag that ends normally clears it too. How the widget behaves on a cancelled touch while the screen stays in front still has to be checked on a device.

The two ways of seeking should share one path. The lyric drag and the seek bar both call seekTo and then resume a paused player, but only the seek bar checks for a missing one. With MusicService.mMediaPlayer null, dragging the lyrics hits a null dereference. In seekPlayer that case returns false, which the lyric callback passes on as not handled. The shared path also paints the chosen position straight away: dragging the lyrics to a line at 65000 puts the thumb and the start label there immediately, where now they wait for the next repaint.

A track can end while the thumb is held. Today the release seeks whatever is playing by then, so a drop at 200000 meant for one song lands in the next, which may not even be that long. I remember PublicVar.PlayingPosition when the seek begins and compare it on release. If it differs, dropSeek discards the position and repaints the real progress. The same comparison is made when the settle delay ends, because a track change inside those 300 ms has its progress repaint held back and should show at once. The check is by position, so a playlist replaced by another at the same index goes unnoticed; I accept that.

The loop state after a seek needs some thought. The present code always restarts the loop after a drag, even with no player. When a player exists the seek resumes it if it was paused, so setting run to true right after the seek is correct. I set it then and not when the delay ends, so that if the user pauses within the 300 ms, the resulting notification is not overwritten. With no player, the drop follows PlayInfoVar.isPlaying, and the thumb goes back to the reported progress instead of staying where it was let go.

updateUI also sets the progress before the range. When the bar still holds 0 to 180000 from the last track and the shared values are already 200000 out of 240000, setProgress(200000) goes to a bar that ends at 180000. The widget probably rejects that or misplaces the thumb. If it throws inside the task, the exception is swallowed and the repost is skipped, so that chain is dead. showProgress sets the range first and limits the value to it, giving 200000 out of 240000. It also uses a range end of 1 for any maximum that is not positive, where only 0 is handled now.

With that in place a throw from updateUI should be rare, but ending the loop silently is still the wrong response. The task now logs the message, as updatePlayerInfo already does for its own failures, and schedules the next tick regardless. The remaining cost is a log line each second if something stays broken, which is easier to diagnose than a progress bar that stops for no visible reason.

Tests should pin down the scheduling rule first: several taskPlayer(true) calls leave one repaint per second, and neither a stopped nor a destroyed screen gets any. Next come the seek cases: a notification during a drag leaves the thumb alone, a second drag within 300 ms of a release is not interrupted, a release after a track change does not call seekTo, and a lyric drag without a player returns false. The comments that describe the old loop, at the top of the class file and on run, change along with the behaviour.

@@ -4,8 +4,9 @@
  * states, and it sends user actions to the MusicService singleton. It registers with
  * ObserverManager in onCreate and removes itself in onDestroy; each observer callback and each
  * onResume repaints the whole screen through updatePlayerInfo. While playback runs, a Handler task
- * repaints the progress once a second, and dragging the seek bar stops that task, seeks the player
- * and restarts it. The play mode is stored as the text of the loop button, saved through Setup_SP
+ * repaints the progress once a second as long as the screen is visible. A seek, from the seek bar or
+ * from the lyrics, holds the progress display until the player has had time to follow.
+ * The play mode is stored as the text of the loop button, saved through Setup_SP
  * and mapped to PlayInfoVar.PlayMode values 0 to 3.
  */
 package com.zensalin.view.main;
@@ -80,15 +81,38 @@
 
     Context mContext;
     /**
-     * Gate for the progress task: the task reposts itself only while this is true, so clearing it
-     * ends the loop at the next tick.
+     * Whether playback wants the progress task. scheduleTask combines it with the visibility and
+     * seek flags, so true alone does not mean that a tick is queued.
      */
     public boolean run = false;
 
+    /**
+     * Milliseconds between two progress repaints.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Milliseconds the chosen position stays on screen after a seek, before the loop goes on.
+     */
+    private static final int SEEK_SETTLE_TIME = 300;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True while the user holds the thumb and until a seek has settled; updateUI then leaves the
+     * progress display alone.
+     */
+    private boolean isSeeking = false;
+    /**
+     * PublicVar.PlayingPosition at the start of the seek, used to notice a track change.
+     */
+    private int seekTrack = -1;
+
     private final Handler handler = new Handler();
     /**
-     * Repaints progress and then reposts itself for one second later. If updateUI throws, the
-     * exception is swallowed and the repost is skipped, which ends the loop.
+     * Repaints progress and then schedules the next tick. If updateUI throws, the message is
+     * logged and the loop goes on.
      */
     private final Runnable task = new Runnable() {
 
@@ -96,10 +120,25 @@
             if (run) {
                 try {
                     updateUI();
-                    handler.postDelayed(this, 1000);
                 } catch (Exception e) {
+                    showLog(e.getMessage());
                 }
-            }
+                scheduleTask();
+            }
+        }
+    };
+    /**
+     * Ends the hold after a seek. The repaint is left to the next tick, unless the track changed
+     * in the meantime.
+     */
+    private final Runnable seekSettled = new Runnable() {
+
+        public void run() {
+            isSeeking = false;
+            if (PublicVar.PlayingPosition != seekTrack) {
+                updateUI();
+            }
+            scheduleTask();
         }
     };
 
@@ -127,6 +166,13 @@
 
         //窗体切换动画
         ViewUtils.slideIn(findViewById(R.id.playerLayout), 400, null, ViewUtils.Direction.BOTTOM_TO_TOP);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        scheduleTask();
     }
 
     @Override
@@ -144,10 +190,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag does not outlive the pause, so the progress display must not stay held.
+        handler.removeCallbacks(seekSettled);
+        isSeeking = false;
+        scheduleTask();
         // Restores dark status-bar icons for the next screen and turns off the system transition,
         // so only this class's own slide animations are seen.
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // run keeps its value, so onStart can continue the loop.
+        isScreenVisible = false;
+        scheduleTask();
     }
 
     @Override
@@ -157,9 +215,10 @@
         // reads back.
         Setup_SP.setState_Loop(bt_loop.getText().toString(), this);
         ObserverManager.getInstance().remove(this);
-        // Removes any pending progress task so it does not run again after the screen is
-        // destroyed.
+        // Removes everything pending so nothing runs again after the screen is destroyed.
+        run = false;
         handler.removeCallbacks(task);
+        handler.removeCallbacks(seekSettled);
     }
 
     protected void onUserLeaveHint() {
@@ -388,7 +447,8 @@
     @Override
     public void observerUpData(int code, boolean play) {
 
-        // The code and play flag are ignored; every notification triggers a full repaint.
+        // The code and play flag are ignored; every notification triggers a full repaint, except
+        // that the progress display is left alone during a seek.
         updatePlayerInfo();
     }
 
@@ -453,27 +513,85 @@
     //更新页面进度信息
     void updateUI() {
 
-        // Progress is set before the range. A PlayMaxProgress of 0 becomes a range of 0 to 1, so a
-        // zero maximum never gives a 0-to-0 range.
-        sk_SeekBar.setProgress(PlayInfoVar.PlayProgress);
-        sk_SeekBar.setRange(0, PlayInfoVar.PlayMaxProgress == 0 ? 1 : PlayInfoVar.PlayMaxProgress);
-
-        tv_timeStart.setText(PlayInfoVar.TimeRun);
+        // During a seek the bar shows the user's position, not the player's.
+        if (isSeeking) {
+            return;
+        }
+        showProgress(PlayInfoVar.PlayProgress, PlayInfoVar.TimeRun);
         tv_timeEnd.setText(PlayInfoVar.TimeEnd);
 
     }
 
     /**
+     * Puts a position on the seek bar and its text on the start label.
+     */
+    private void showProgress(float progress, CharSequence time) {
+        // The range is set first, so the position is never measured against the previous track. A
+        // maximum that is not positive becomes a range of 0 to 1.
+        float max = PlayInfoVar.PlayMaxProgress > 0 ? PlayInfoVar.PlayMaxProgress : 1;
+        sk_SeekBar.setRange(0, max);
+        sk_SeekBar.setProgress(Math.max(0, Math.min(progress, max)));
+        tv_timeStart.setText(time);
+    }
+
+    /**
      * @功能 更新时间进度任务
      */
     public void taskPlayer(boolean play) {
-        // Each true call posts the task again with a one-second delay. A false call only clears
-        // the flag, so a task that is already posted finds the flag cleared and does not repost.
-        if (play) {
-            run = true;
-            handler.postDelayed(task, 1000);
-        } else
-            run = false;
+        run = play;
+        scheduleTask();
+    }
+
+    /**
+     * The only place that queues the progress task. The old tick is always removed first, so at
+     * most one is pending however often this is called.
+     */
+    private void scheduleTask() {
+        handler.removeCallbacks(task);
+        if (run && isScreenVisible && !isSeeking) {
+            handler.postDelayed(task, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops all progress repaints for a seek and remembers the track it belongs to.
+     */
+    private void holdProgress() {
+        isSeeking = true;
+        seekTrack = PublicVar.PlayingPosition;
+        handler.removeCallbacks(seekSettled);
+        scheduleTask();
+    }
+
+    /**
+     * Gives up a seek and shows the real progress again.
+     */
+    private void dropSeek() {
+        isSeeking = false;
+        updateUI();
+        taskPlayer(PlayInfoVar.isPlaying);
+    }
+
+    /**
+     * Seeks the player, resumes it if it was paused, and shows the new position at once. Returns
+     * false and changes nothing when there is no player yet.
+     */
+    private boolean seekPlayer(int position) {
+        BaseMediaPlayer mMediaPlayer = MusicService.mMediaPlayer;
+        if (mMediaPlayer == null) {//优化项目稳定性
+            return false;
+        }
+        holdProgress();
+        showProgress(position, ConvertorTime.timeParse((long) position));
+        // 跳到指定位置
+        mMediaPlayer.seekTo(position);
+        if (mMediaPlayer.isPaused()) {
+            mMediaPlayer.resume();
+        }
+        // Set now and not when the seek settles, so a pause in between is not overwritten.
+        run = true;
+        handler.postDelayed(seekSettled, SEEK_SETTLE_TIME);
+        return true;
     }
 
     public void setCover(String Url) {
@@ -541,16 +659,8 @@
         lyricViewX.setLabel("暂无歌词");
 
         // Dragging the lyrics seeks the player to the chosen line's time and resumes playback if
-        // it was paused. Returning true reports the drag as handled.
-        lyricViewX.setDraggable(true, (time) -> {
-            BaseMediaPlayer mMediaPlayer = MusicService.mMediaPlayer;
-            // 跳到指定位置
-            mMediaPlayer.seekTo((int) time);
-            if (mMediaPlayer.isPaused()) {
-                mMediaPlayer.resume();
-            }
-            return true;
-        });
+        // it was paused. Without a player the drag is reported as not handled.
+        lyricViewX.setDraggable(true, (time) -> seekPlayer((int) time));
 
         //歌手名点击事件，折叠歌词视图
         lyricViewX.setOnSingerClickListener(() -> {
@@ -599,38 +709,17 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // Stops the progress loop so the timer does not move the thumb while the user
-                // holds it.
-                taskPlayer(false);
+                // Neither the timer nor a notification may move the thumb while the user holds it.
+                holdProgress();
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // The dropped position is read first. The progress loop restarts on a background
-                // thread after 300 ms, so the first repaint comes after the seek below has been
-                // issued.
                 int progressValue = (int) view.getLeftSeekBar().getProgress();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        taskPlayer(true);
-                    }
-                }.start();
-                // With no player yet, the seek is skipped, but the progress loop started above
-                // still resumes.
-                BaseMediaPlayer mMediaPlayer = MusicService.mMediaPlayer;
-                if (mMediaPlayer == null) {//优化项目稳定性
-                    return;
-                }
-                // Seeks and resumes playback if it was paused, the same way the lyric drag does.
-                mMediaPlayer.seekTo(progressValue);
-                if (mMediaPlayer.isPaused()) {
-                    mMediaPlayer.resume();
+                // A position chosen for one track means nothing in the next one, so the seek is
+                // dropped if the track changed during the drag, or if there is no player yet.
+                if (PublicVar.PlayingPosition != seekTrack || !seekPlayer(progressValue)) {
+                    dropSeek();
                 }
             }
 
